Every image bound through `image`, `large_image`, `medium_image` or `small_image` shows the same profile picture placeholder while it loads and after a failed load, even when it is not a profile picture.

Let a layout bind an optional `image_placeholder` and an optional `image_error` drawable beside any of these attributes. If the URL is null, a bound placeholder should be shown instead of leaving the previous image in place. A null URL on plain `image` should be accepted like on the other three, not throw. Layouts and Kotlin callers that supply neither drawable must otherwise behave as today.

The four URL adapters all end in `loadImage`, which applies `RequestOptions.centerCropTransform()` with a fixed `R.drawable.profile_pic_placeholder_2`. Neither the adapters nor `loadImage` take anything besides the view and a URL string. A layout that shows a cover photo or a banner therefore shows a profile picture placeholder during the download, and it has no way to ask for something else.

Failure has the same problem. The request sets no error drawable, and in that case Glide falls back to the placeholder. A banner whose download fails is therefore left showing the profile placeholder, and the user cannot tell a slow image from a missing one. One optional drawable for loading and another for failure cover both situations.

The null case belongs to the same feature. `loadLargeImage`, `loadMediumImage` and `loadSmallImage` do nothing when `imageUrl` is null, so the view keeps its earlier contents. That is reasonable when the adapter has nothing else to show. Once a layout has explicitly bound a placeholder, though, leaving an unrelated older picture on screen contradicts what the layout asked for, and this is most noticeable when a view is reused for another item.

I want the new attributes to combine with the existing ones, so each adapter declares its own URL attribute plus `image_placeholder` and `image_error`, with `requireAll = false`. Data binding then accepts any subset and passes null for an object attribute that the layout omits. The four URL attribute names stay as they are, so a layout that uses only `medium_image` still matches the same function.

A separate adapter for `image_placeholder` alone would be the smaller-looking alternative, but it would not work well. It would run independently of the URL adapter, so it would have to store the drawable on the view and hope to run first. Setting the drawable directly would not help either, because the Glide request installs its own placeholder when it starts. The drawable has to reach `loadImage` together with the URL.

I use `Drawable?` rather than a resource id for both options. With `requireAll = false`, an omitted primitive arrives as 0, which I would then have to treat as a special value, whereas an omitted `Drawable` is simply null. It also lets a layout write a drawable resource inside a binding expression, and `Drawable` is already imported. The default placeholder stays a resource id inside `loadImage`.

All four adapters now share two attribute names, so I have to consider how data binding chooses between them. For a view with `large_image` and `image_placeholder`, I expect it to prefer the adapter that matches the most attributes, which is `loadLargeImage`. Compiling a layout for each size with both options is the right way to confirm this. It also still has to be checked that no adapter elsewhere in the program already claims either new name for an `ImageView`.

The new parameters have default values of null, so a Kotlin call such as `loadImage(view, url)` still compiles and means the same thing. I deliberately avoid `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto the generated overloads and register the same attributes several times. A Java caller of the two-argument form would need updating; I know of no such caller, but a full build should settle it.

Inside `loadImage`, the options are built in steps. `centerCropTransform()` hands back a shared instance that copies itself when it is modified, so the result of each call must be assigned back to `options`; ignoring a return value would silently lose the setting. A null `placeholder` selects `profile_pic_placeholder_2`, and a null `errorDrawable` means `error` is never called, which keeps Glide's existing fallback to the placeholder. The crop is the same for everyone.

Take `medium_image` with the base `pics/a_` and no other attribute. Today it requests `pics/a_512.jpg` with `profile_pic_placeholder_2`, and if the download fails that placeholder remains. Under the new code, `loadMediumImage` receives null for both drawables, requests the same `pics/a_512.jpg`, picks the same default placeholder and sets no error drawable. If the layout also binds a grey banner as `image_placeholder` and a broken-image icon as `image_error`, the grey banner shows during the load and the icon appears on failure.

Now take `large_image` with a null URL on a view that still shows an earlier picture. Today the `if` is skipped and the earlier picture stays. With a bound placeholder, the new code calls `showPlaceholder`, which first clears any Glide request attached to the view and then sets the drawable. Clearing first matters, because an unfinished request for the earlier item could otherwise complete later and draw over the placeholder. With no bound placeholder, `showPlaceholder` does nothing and the earlier picture stays, exactly as now.

`loadDefaultSizeImage` differs from its siblings because it declares `imageUrl: String`, so a null from a binding fails Kotlin's parameter check even though `loadMediumImage`, which it delegates to, accepts null. A layout that binds `image` and a placeholder before its data arrives would hit that immediately, which would make the placeholder useless there. Making the parameter `String?` is compatible with every caller that passes a non-null string, and it gives `image` the same null behaviour as the other three.

I leave two limits alone. Glide applies the crop to the downloaded image but not to placeholder or error drawables, so a layout has to supply artwork that suits its view's scale type. In addition, `image_error` has no effect on a null URL, because nothing was requested and so nothing failed; only the placeholder is used there. The comments that say all adapters share one placeholder, or that a null URL always leaves the old image, need rewording to match.

A test should pin down both sides of the null handling: with a null URL and a placeholder the view's drawable is that placeholder, and with a null URL and no placeholder the drawable is unchanged. It should cover `image` with null, which must no longer throw. For loading, an address that cannot be fetched should end in the bound error drawable, or in the placeholder when `image_error` is absent. A final case without either option should confirm that `profile_pic_placeholder_2` is still the default.

@@ -1,8 +1,10 @@
 /*
  * Binds layout attributes to views through data-binding adapters, each handling one custom
  * attribute that the layout XML names. The image adapters build a sized URL from a base string and
- * pass it to one Glide loader, so they all share the same crop and placeholder. The two date
- * adapters turn an ISO timestamp into either a calendar date or a localized "time ago" phrase
+ * pass it to one Glide loader, so they all share the same crop. A layout may bind its own
+ * placeholder and error drawables beside the URL, and views without them share one default
+ * placeholder. The two date adapters turn an ISO timestamp into either a calendar date or a
+ * localized "time ago" phrase
  * through the context's string, plural and format lookups. The remaining adapters toggle
  * visibility, text, images, selection and ConstraintLayout sizes, and most of them do nothing when
  * given a null value.
@@ -38,52 +40,112 @@
 import within.flow.android.flowapp.widget.model.ProfilePictureViewData
 
 /**
- * DataBinding adapters that work for an Image based on a URL.
- */
-@BindingAdapter("image")
-fun loadDefaultSizeImage(imageView: ImageView, imageUrl: String) {
+ * DataBinding adapters that work for an Image based on a URL. Beside the URL, a layout can bind two
+ * optional drawables:
+ * - image_placeholder is shown while the image loads, and also when the URL is null.
+ * - image_error is shown when the load fails. Without it the placeholder stays in the view.
+ * A drawable that the layout leaves out arrives as null.
+ */
+@BindingAdapter(value = ["image", "image_placeholder", "image_error"], requireAll = false)
+fun loadDefaultSizeImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
+) {
     // The plain "image" attribute resolves to the 512 pixel variant.
-    loadMediumImage(imageView, imageUrl)
-}
-
-/**
- * A null URL returns without loading, so whatever image the view already showed stays in place.
- */
-@BindingAdapter("large_image")
-fun loadLargeImage(imageView: ImageView, imageUrl: String?) {
-    if (imageUrl != null){
+    loadMediumImage(imageView, imageUrl, placeholder, errorDrawable)
+}
+
+/**
+ * A null URL returns without loading. The view then shows the bound placeholder, or keeps whatever
+ * image it already showed if the layout bound none.
+ */
+@BindingAdapter(value = ["large_image", "image_placeholder", "image_error"], requireAll = false)
+fun loadLargeImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
+) {
+    if (imageUrl == null) {
+        showPlaceholder(imageView, placeholder)
+    } else {
         // The size suffix is appended directly with no separator, so the base URL must already end
         // where the size belongs: a base of "pics/a_" becomes "pics/a_1024.jpg".
-        loadImage(imageView, imageUrl + "1024.jpg")
-    }
-}
-
-@BindingAdapter("medium_image")
-fun loadMediumImage(imageView: ImageView, imageUrl: String?) {
-    if (imageUrl != null){
-        loadImage(imageView, imageUrl + "512.jpg")
-    }
-}
-
-@BindingAdapter("small_image")
-fun loadSmallImage(imageView: ImageView, imageUrl: String?) {
-    if (imageUrl != null){
-        loadImage(imageView, imageUrl + "128.jpg")
-    }
-}
-
-/**
- * Every sized adapter funnels through here, so changing the crop or placeholder changes all of
- * them at once.
- */
-fun loadImage(imageView: ImageView, fullImageUrl: String) {
+        loadImage(imageView, imageUrl + "1024.jpg", placeholder, errorDrawable)
+    }
+}
+
+@BindingAdapter(value = ["medium_image", "image_placeholder", "image_error"], requireAll = false)
+fun loadMediumImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
+) {
+    if (imageUrl == null) {
+        showPlaceholder(imageView, placeholder)
+    } else {
+        loadImage(imageView, imageUrl + "512.jpg", placeholder, errorDrawable)
+    }
+}
+
+@BindingAdapter(value = ["small_image", "image_placeholder", "image_error"], requireAll = false)
+fun loadSmallImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
+) {
+    if (imageUrl == null) {
+        showPlaceholder(imageView, placeholder)
+    } else {
+        loadImage(imageView, imageUrl + "128.jpg", placeholder, errorDrawable)
+    }
+}
+
+/**
+ * Every sized adapter funnels through here, so changing the crop or the default placeholder changes
+ * all of them at once. A null placeholder selects the default one, and a null error drawable leaves
+ * the placeholder in the view after a failed load.
+ */
+fun loadImage(
+        imageView: ImageView,
+        fullImageUrl: String,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
+) {
+    // centerCropTransform returns a shared instance that copies itself when modified, so the result
+    // of every call has to be kept.
+    var options = RequestOptions.centerCropTransform()
+    options = if (placeholder != null) {
+        options.placeholder(placeholder)
+    } else {
+        options.placeholder(R.drawable.profile_pic_placeholder_2)
+    }
+    if (errorDrawable != null) {
+        options = options.error(errorDrawable)
+    }
     // Glide ties the request to the view's context, and the placeholder drawable is shown until
     // the download finishes.
     Glide
             .with(imageView.context)
             .load(fullImageUrl)
-            .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.profile_pic_placeholder_2))
+            .apply(options)
             .into(imageView)
+}
+
+/**
+ * Handles a null URL for the sized adapters. Without a bound placeholder the view is left alone.
+ */
+private fun showPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+    if (placeholder != null) {
+        // A reused view may still have a load running, which would draw over the placeholder when
+        // it finishes, so that request is cancelled first.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(placeholder)
+    }
 }
 
 @BindingAdapter("date_full")
